A theme font whose own name is blank in the theme resolves straight to the default font name, even when the theme does name a font for another language part of that same theme font. Text then gets a font unrelated to the document's theme. Such a font should take the name of another language part of the same theme font, and use the default only when there is none. Symbol fonts should stay out of this in both directions. Named fonts, documents without a theme and theme codes outside the accepted set should resolve as they do today.

The weak spot is the end of resolveNameWithDefaults. Once the value is known to be a theme font and a theme is present, the code asks the theme for exactly one name, the one stored under the value's own code. If StringUtils.hasText accepts it, that is the answer; otherwise the answer is defaultFontName. There is no middle ground between the exact code and a font that has nothing to do with the theme.

The codes themselves say that there could be one. The switch in flagToThemeFont maps 65537 to 65540 to theme font 1 and 131073 to 131076 to theme font 2. So a code has two halves: the theme font in the high 16 bits and a language part from 1 to 4 in the low 16 bits. Four codes belong to the same theme font, and a theme that fills only some of them still tells us which font it wants.

Take a value with code 131076 and a theme that gives an empty name for 131076 but "Body Sans" for 131073, with "Run Default" as defaultFontName. Under the present lines the single lookup returns the empty string, hasText rejects it, and the result is "Run Default". With the new lines the own name is still tried first and rejected. Then the flag 131072 is combined with part 1, the theme is asked for 131073, and the result is "Body Sans".

This is not an exotic code. The program builds 131076 itself, in DocumentBuilderUtil and as a fallback in RtfImportContext, next to an East Asian font index. A theme that leaves that part blank while naming the others is probably quite common, so the default is likely to win in ordinary documents.

I put the search into a helper called from resolveNameWithDefaults, because resolveName and resolveNameWithDefault both lead there. RunPropertiesWriter and WordCounter call resolveName, and RtfWriterContext calls resolveNameWithDefault when it looks up a font index. All of them should agree on the name, so the rule belongs at the shared end of the chain. They will notice the difference, but only where they receive the default name today although a borrowable one exists.

The alternative is to let callers pass a better defaultFontName. That parameter is a plain string, so each caller would have to take the code apart and query the theme on its own, and they would soon differ. Another option is to make the theme's own getFontName do the borrowing. I decide against it, because other code may rely on a blank answer to learn that a part is unset, and the code layout is already interpreted here.

Borrowing stays inside one theme font. If every usable part of theme font 2 is blank, I do not try theme font 1. The two are separate choices in the theme, and mixing them would replace a neutral default with a font picked for a different purpose. In that case defaultFontName is still returned, exactly as before.

Language part 3 needs special care. isSymbolFont treats a theme code as a symbol font when its low half is 3, so that part must not lend its name to ordinary text: letters could come out as pictograms. It must not borrow either, since a text font would probably lack the symbols. A value with code 65539 and a blank own name therefore gives the default under the present lines and under the new ones. When part 3 does have its own name, that name is returned as before, because the own lookup comes ahead of the symbol check.

The remaining parts are tried in ascending order, skipping the value's own part because it has just been found blank. For 131076 that means 131073 and then 131074, so a lookup costs at most two extra queries, and only when the first one fails. I pick ascending order because it is simple and predictable, and part 1 is probably the basic Latin one. The exact meaning of each part still has to be checked against the code that reads the theme.

Unusual codes are the trap here. flagToThemeFont throws for anything outside 0 and the eight accepted codes, whereas resolution today never throws for such a value on its own account; it simply falls to the default when the theme has no name. If I called flagToThemeFont without a check, a value with code 65536 would start failing during export. So a predicate that does not throw runs first, and an unknown code skips the borrowing altogether. For 65536 the low half is 0, the predicate says no, and the default comes back as it does now.

That predicate and the switch would then state the same accepted set twice. I would rather have it once, so flagToThemeFont becomes a check for 0, the predicate, and a shift by 16. The results match the switch: 65539 gives 1, 131073 gives 2, 0 gives 0, and 65536 or 65541 still throws IllegalArgumentException with the same message. The shift is unsigned, so a negative code yields a large high half and is rejected as it is today. isSymbolFont reads the low half through the same small helper, and its outcome does not change either.

The layout goes into a few private constants: the shift, the mask, the first and last language part and the symbol part. The loop needs the bounds and both symbol decisions need the 3, so naming them keeps the rule and its exception readable together. Three comments also need mending, since they say or suggest that a blank theme name leads directly to the fallback: the file header, the remark in resolveName and the description of resolveNameWithDefaults.

One dependency remains to be confirmed. The new loop asks the theme for sibling codes that a given document may never have used. They all come from the accepted set, so getFontName probably answers them with null or an empty string when unset, but it is worth checking that it does not throw for them. Null and blank are both handled, because hasText guards every lookup.

A test should pin the rule with a theme whose parts can be filled one by one. It should check that 131076 takes the name under 131073, that 131074 is used when 131073 is blank too, and that a filled own name always wins. It should also check that a name only under 131075 is not borrowed by 131076, that a blank 65539 ignores its siblings, that theme font 1 never supplies a name for theme font 2, and that 65536 with a blank name gives the default without an exception. Finally, a null theme must still give safeFontName, which is decided before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a font either as a name or as a theme font code. Instances are compared by value, and a
- * theme font is resolved to a concrete name through a Theme with fallback names. The factory
- * methods are the only way to construct one.
+ * theme font is resolved to a concrete name through a Theme. A language part that the theme leaves
+ * blank borrows the name of another part of the same theme font before the fallback names apply.
+ * The factory methods are the only way to construct one.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -21,6 +22,23 @@
 class FontValue extends InternableComplexAttr implements ComplexAttribute2, Cloneable {
 
     /**
+     * A theme code keeps its theme font (1 or 2) in the high 16 bits and its language part in the
+     * low 16 bits; for example, 131076 is theme font 2 with language part 4.
+     */
+    private static final int THEME_FONT_SHIFT = 16;
+    private static final int LANGUAGE_PART_MASK = 0xffff;
+    /**
+     * The language parts of the accepted theme codes run from 1 to 4.
+     */
+    private static final int FIRST_LANGUAGE_PART = 1;
+    private static final int LAST_LANGUAGE_PART = 4;
+    /**
+     * Theme fonts with this language part count as symbol fonts. The part neither borrows a name
+     * from the other parts nor lends its own name to them.
+     */
+    private static final int SYMBOL_LANGUAGE_PART = 3;
+
+    /**
      * Name of a named font; remains null for fonts built from a theme code.
      */
     private String name;
@@ -71,8 +89,8 @@
      * Resolves the font name, using the theme for theme fonts.
      */
     static String resolveName(Object oValue, Theme theme) {
-        // Uses the run default font name both as the blank-name fallback and as the no-theme
-        // fallback.
+        // Uses the run default font name both as the no-theme fallback and as the fallback for a
+        // theme font that finds no name in the theme, not even a borrowed one.
         return FontValue.resolveNameWithDefault(oValue, theme, RunProperties.getDefaultFontName());
     }
 
@@ -83,8 +101,9 @@
 
     /**
      * A null value gives null, and a named font gives its name. A theme font without a theme gives
-     * safeFontName, and a theme font whose theme name is blank gives defaultFontName. A non-null
-     * value of another type fails the cast.
+     * safeFontName. A theme font whose theme name is blank borrows the name of another language
+     * part of the same theme font, and gives defaultFontName when there is none to borrow. A
+     * non-null value of another type fails the cast.
      */
     static String resolveNameWithDefaults(Object oValue, Theme theme, String defaultFontName,
                                           String safeFontName) {
@@ -100,8 +119,61 @@
             return safeFontName;
         }
 
-        String name = theme.getFontName(value.getThemeFontCode());
-        return StringUtils.hasText(name) ? name : defaultFontName;
+        String name = findThemeFontName(theme, value.getThemeFontCode());
+        return name != null ? name : defaultFontName;
+    }
+
+    /**
+     * Gives the theme's own name for the code, or else the name of another language part of the same
+     * theme font. Gives null when the theme has neither.
+     */
+    private static String findThemeFontName(Theme theme, int themeFontCode) {
+        String ownName = theme.getFontName(themeFontCode);
+        if (StringUtils.hasText(ownName)) {
+            return ownName;
+        }
+        if (!canBorrowName(themeFontCode)) {
+            return null;
+        }
+
+        int themeFontFlag = themeFontToFlag(flagToThemeFont(themeFontCode));
+        int ownPart = languagePartOf(themeFontCode);
+        for (int part = FIRST_LANGUAGE_PART; part <= LAST_LANGUAGE_PART; part++) {
+            // The own part is already known to be blank, and a symbol font must not be used for
+            // ordinary text.
+            if (part == ownPart || part == SYMBOL_LANGUAGE_PART) {
+                continue;
+            }
+            String borrowedName = theme.getFontName(themeFontFlag | part);
+            if (StringUtils.hasText(borrowedName)) {
+                return borrowedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes outside the accepted set have no known sibling parts, and a text font cannot stand in
+     * for a symbol font.
+     */
+    private static boolean canBorrowName(int themeFontCode) {
+        return isKnownThemeCode(themeFontCode)
+                && languagePartOf(themeFontCode) != SYMBOL_LANGUAGE_PART;
+    }
+
+    /**
+     * True for theme font 1 or 2 combined with one of the language parts; false for 0.
+     */
+    private static boolean isKnownThemeCode(int themeFontCode) {
+        int themeFont = themeFontCode >>> THEME_FONT_SHIFT;
+        int languagePart = languagePartOf(themeFontCode);
+        return (themeFont == 1 || themeFont == 2)
+                && languagePart >= FIRST_LANGUAGE_PART
+                && languagePart <= LAST_LANGUAGE_PART;
+    }
+
+    private static int languagePartOf(int themeFontCode) {
+        return themeFontCode & LANGUAGE_PART_MASK;
     }
 
     @Override
@@ -164,22 +236,13 @@
      * 2. Any other code throws, so getThemeFont fails for theme fonts built with other raw codes.
      */
     private static int flagToThemeFont(int themeFontCore) {
-        switch (themeFontCore) {
-            case 0:
-                return 0;
-            case 65537:
-            case 65538:
-            case 65539:
-            case 65540:
-                return 1;
-            case 131073:
-            case 131074:
-            case 131075:
-            case 131076:
-                return 2;
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: themeFontCore");
-        }
+        if (themeFontCore == 0) {
+            return 0;
+        }
+        if (!isKnownThemeCode(themeFontCore)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: themeFontCore");
+        }
+        return themeFontCore >>> THEME_FONT_SHIFT;
     }
 
     /**
@@ -229,9 +292,9 @@
         boolean result = false;
         if (fontValue != null) {
             if (fontValue.isThemeFont()) {
-                // Only the low 16 bits of the theme code are tested; for example, 65539 & 0xffff
-                // is 3, which counts as a symbol font.
-                result = (fontValue.getThemeFontCode() & 0xffff) == 3;
+                // Only the language part of the theme code is tested; for example, 65539 carries
+                // language part 3, which counts as a symbol font.
+                result = languagePartOf(fontValue.getThemeFontCode()) == SYMBOL_LANGUAGE_PART;
             } else {
                 result = CharMapper.isSymbolFont(doc, fontValue.getName());
             }
